The after-sales order screens can receive a list page or a failure message, but neither says which call it belongs to. Buyer and seller pages arrive through the same LiveData, and nothing records the side, page number, state or keyword that produced them. After a failure, a screen has to rebuild the call from its own state to try again.

Let a screen read what each delivered page or failure was asked for, and let it repeat the newest call if that call failed, learning whether a repeat was started. Existing calls, messages and the newest-call-wins rule must stay as they are.

Both list methods end in the same place. Each builds a `paramsMap`, stores it in `afsaleListParams`, launches, and posts either a bean to `postOrderQryBuyAfsaleListSuccess` or a string to `postOrderQryBuyAfsaleListFail`. The only difference inside the launched block is the repository function it calls. Nothing in the posted value tells an observer which of the two functions that was, and the existing comment on the success LiveData admits as much.

The ViewModel does hold the facts for a while. The map contains `current`, `qryState` and `qryContent`, but it is private, it is typed as `Map<String, Any>`, and it does not contain the side at all, because the side exists only as the choice of method. So even exposing the map would not answer whether a page is a buyer or a seller page. It would also leak a request body to the screens as if it were a model.

`MaiHaoMeHxAfterOrderSearChActivity` and `MaiHaoMeHxAfterSalesOrdersFragment` both use this ViewModel class. They probably call the two list methods and observe the two LiveData, so those four names and their types have to stay exactly as they are. That rules out wrapping the bean in a new result type, which would be the neatest way to attach the request but would break every observer.

I therefore describe a call with a small `AfsaleListRequest` that holds `seller`, `current`, `qryState` and `qryContent`, and I publish it next to the outcome. The same object can replace the map as the token for the newest call, because each call to `postOrderQryBuyAfsaleList` or `postOrderqrySellAfsaleList` creates a new one. The comparison stays an identity comparison. I make it a plain class, so that nobody is tempted to compare requests by value and treat two calls with the same keyword as one.

My first thought is a single LiveData for the answered request, but that gives wrong information after a screen is recreated. Suppose page 1 succeeds and page 2 then fails. A new observer gets the page 1 bean again from the success LiveData, while a single shared value would already describe page 2. So each outcome gets its own companion: `afsaleListSuccessRequest` belongs to the page, and `afsaleListFailRequest` belongs to the message.

Order matters as well. An observer of the page will want to read the companion's value at the moment the page arrives, so the companion has to be written first. In the success branch both values are posted, and posted values are delivered on the main thread in the order they were posted. In the error handlers both are set directly, and there the order is simply the order of the statements.

There is one subtle point in the success branch. The present code evaluates `result.result()` as the argument of `postValue`, so if that call throws, nothing is posted and the error presumably goes to the second lambda of `launch`. If I posted the request first and then evaluated `result.result()`, a throw would leave a success request without its page. I take the page into a local first, and only then post the request and the page.

With a typed request, the duplicated launch code no longer has a reason to exist twice. A single `loadAfsaleList` builds the map, stores the token and picks the endpoint from `request.seller`. Writing the companion posts into both copies would also work, but then the ordering rule and the `result.result()` rule would have to be kept right in two places. Both endpoints' results already feed the same LiveData through the same `code`, `message` and `result()`, so they probably share one response type. The compiler will confirm that.

The parameters on the wire do not change. `current` is still an Int, `size` is still the string "10", and the other two strings are passed through under the same keys. The buyer method still resets its volatile fields before loading, and the seller method still prints its list before loading.

The repeat builds on the failure companion. `retryAfsaleList` reads `afsaleListFailRequest.value` and goes on only if that object is still `newestAfsaleRequest`. It then loads a fresh copy of the request instead of the same object. The fresh copy matters because the token has to distinguish the repeated call from the failed one. It also means that a quick second tap finds a failed request that is no longer the newest, so it returns false instead of launching another call. The same check refuses a repeat once a later call has started or succeeded. A repeat goes straight to the loader, so it does not go through the buyer method's field resets, which have nothing to do with the query.

Take a seller call with page 2, state "1" and keyword "shoe" that comes back with code 500 and a null message. Under the present lines the failure LiveData receives an empty string and nothing else, so an observer cannot say whether a buyer or a seller call failed. Under the new lines it still receives the empty string, and by then `afsaleListFailRequest` holds `seller` true, `current` 2, `qryState` "1" and `qryContent` "shoe". Calling `retryAfsaleList` at that point returns true and sends the same four parameters to the seller endpoint again.

Now take a buyer call for page 1 followed by a buyer call for page 2 before the first one returns. Today the page 1 answer finds that its map is not `afsaleListParams` and is dropped. With the new lines its request is not `newestAfsaleRequest`, so it is dropped at the same point, before either companion is touched. When page 2 returns with code 200, the bean is published and `afsaleListSuccessRequest` holds `current` 2 with `seller` false.

The error handlers assign `value` directly, which LiveData allows only on the main thread. I keep that, and I move the check and the two assignments into `failAfsaleList` so that both lambdas passed to `launch` do the same thing with the same text, "访问错误". What exactly triggers the third lambda is decided in the base class, so I leave the shape of the `launch` call alone, including the final `false`.

A test should use a fake service and pin down four things. A buyer page and a seller page with identical arguments must be distinguishable through `afsaleListSuccessRequest`. That companion must already hold the right request when the page observer runs. A superseded answer must change neither companion. Finally, `retryAfsaleList` must return false before any failure, return true once after a failure of the newest call, and return false again while the repeat is running or after another call has replaced the failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of after-sales orders, either as buyer or as seller, and publishes the outcome
- * through a shared success LiveData and a shared failure LiveData. Each request builds a new
- * parameter map and stores it in afsaleListParams before launching. Every result handler compares
- * its own map to that field by identity, so only the newest request's answer reaches the screen.
+ * through a shared success LiveData and a shared failure LiveData. Each call creates a new
+ * AfsaleListRequest and stores it in newestAfsaleRequest before launching. Every result handler
+ * compares its own request to that field by identity, so only the newest request's answer reaches
+ * the screen. The request is published with its outcome, and a failed one can be repeated.
  * The buy and sell methods share that field and both LiveData, so a call to either one supersedes
  * any earlier call to the other.
  */
@@ -16,6 +17,17 @@
 
 class MaiHaoMeHxAfterSalesOrdersViewModel : BaseViewModel() {
     /**
+     * What one list call asked for. Requests are compared with ===, never by value, so two calls
+     * that ask for the same page stay distinct.
+     */
+    class AfsaleListRequest(
+        val seller: Boolean,
+        val current: Int,
+        val qryState: String,
+        val qryContent: String
+    )
+
+    /**
      * Volatile only makes a new reference visible across threads; writes inside the map are not
      * covered. The buy-list method replaces these values on every call.
      */
@@ -39,15 +51,18 @@
 
     /**
      * Both list methods post here, so an observer cannot tell a buyer page from a seller page by
-     * the value alone.
+     * the value alone. The two request LiveData below tell what each outcome was asked for. They
+     * are written before the outcome, so its observer can read their value.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<OrderQryBuyAfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+    val afsaleListSuccessRequest = MutableLiveData<AfsaleListRequest>()
+    val afsaleListFailRequest = MutableLiveData<AfsaleListRequest>()
     /**
      * Acts as a token for the latest request, compared with ===. Two calls with equal values still
-     * produce different maps, so the later call wins.
-     */
-    private var afsaleListParams: Map<String, Any>? = null
+     * produce different requests, so the later call wins.
+     */
+    private var newestAfsaleRequest: AfsaleListRequest? = null
 
     /**
      * The result is always 510, whatever the arguments are. It prints "global", true and -1723.0,
@@ -65,6 +80,51 @@
         }
 
         return 534L - 24
+    }
+
+    private fun loadAfsaleList(request: AfsaleListRequest) {
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["current"] = request.current
+        // The page size is fixed at 10 and sent as a string, while current is sent as an Int.
+        paramsMap["size"] = "10"
+        paramsMap["qryState"] = request.qryState
+        paramsMap["qryContent"] = request.qryContent
+        newestAfsaleRequest = request
+
+        launch({
+            val result = if (request.seller) {
+                repository.postOrderqrySellAfsaleList(paramsMap)
+            } else {
+                repository.postOrderQryBuyAfsaleList(paramsMap)
+            }
+            // Example: page 1 is requested, then page 2 before page 1 returns. When page 1's
+            // answer arrives its request is no longer the newest, so it is dropped.
+            if (request !== newestAfsaleRequest) return@launch
+            if (result.code == 200) {
+                // Read the page first, so that a throw here leaves no request without its page.
+                val page = result.result()
+                afsaleListSuccessRequest.postValue(request)
+                postOrderQryBuyAfsaleListSuccess.postValue(page)
+            } else {
+                afsaleListFailRequest.postValue(request)
+                // A null message is posted as an empty string.
+                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+            }
+        }, {
+            failAfsaleList(request)
+        }, {
+            failAfsaleList(request)
+        }, false)
+    }
+
+    /**
+     * This sets the values directly instead of posting them, which LiveData allows only on the
+     * main thread.
+     */
+    private fun failAfsaleList(request: AfsaleListRequest) {
+        if (request !== newestAfsaleRequest) return
+        afsaleListFailRequest.value = request
+        postOrderQryBuyAfsaleListFail.value = "访问错误"
     }
 
     fun postOrderQryBuyAfsaleList(current: Int, qryState: String, qryContent: String) {
@@ -80,36 +140,8 @@
         merchantsPurchasenomenuBeans_dictionary = mutableMapOf()
         bucketApi_dict = mutableMapOf()
         uppProcessDict = mutableMapOf()
-        val paramsMap = hashMapOf<String, Any>()
-
-        paramsMap["current"] = current
-        // The page size is fixed at 10 and sent as a string, while current is sent as an Int.
-        paramsMap["size"] = "10"
-
-        paramsMap["qryState"] = qryState
-        paramsMap["qryContent"] = qryContent
-        afsaleListParams = paramsMap
-
-        launch({
-            // Example: page 1 is requested, then page 2 before page 1 returns. When page 1's
-            // answer arrives its map is no longer afsaleListParams, so it is dropped.
-            val result = repository.postOrderQryBuyAfsaleList(paramsMap)
-            // The screen reads its page and keyword as this answer's, so an answer to a request
-            // that a later keystroke, refresh or load-more replaced is dropped.
-            if (paramsMap !== afsaleListParams) return@launch
-            if (result.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            } else {
-                // A null message is posted as an empty string.
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
-            }
-        }, {
-            // This sets the value directly instead of posting it, which LiveData allows only on
-            // the main thread.
-            if (paramsMap === afsaleListParams) postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, {
-            if (paramsMap === afsaleListParams) postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, false)
+
+        loadAfsaleList(AfsaleListRequest(false, current, qryState, qryContent))
     }
 
     /**
@@ -152,7 +184,6 @@
      * volatile fields untouched.
      */
     fun postOrderqrySellAfsaleList(current: Int, qryState: String, qryContent: String) {
-        val paramsMap = hashMapOf<String, Any>()
         val claimList: MutableList<Boolean> = mutableListOf()
         val postOrderQryBuyAfsaleList = sideBusSellerLimitSmallMore(false, mutableMapOf(), claimList)
 
@@ -166,27 +197,20 @@
 
         println(postOrderQryBuyAfsaleList)
 
-        paramsMap["current"] = current
-        paramsMap["size"] = "10"
-
-        paramsMap["qryState"] = qryState
-        paramsMap["qryContent"] = qryContent
-        afsaleListParams = paramsMap
-
-        launch({
-            val result = repository.postOrderqrySellAfsaleList(paramsMap)
-            // The screen reads its page and keyword as this answer's, so an answer to a request
-            // that a later keystroke, refresh or load-more replaced is dropped.
-            if (paramsMap !== afsaleListParams) return@launch
-            if (result.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
-            } else {
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
-            }
-        }, {
-            if (paramsMap === afsaleListParams) postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, {
-            if (paramsMap === afsaleListParams) postOrderQryBuyAfsaleListFail.value = "访问错误"
-        }, false)
+        loadAfsaleList(AfsaleListRequest(true, current, qryState, qryContent))
+    }
+
+    /**
+     * Repeats the newest request if it failed and returns true. Returns false when nothing failed
+     * or a later request, including an earlier repeat, has taken the failed one's place.
+     */
+    fun retryAfsaleList(): Boolean {
+        val failed = afsaleListFailRequest.value ?: return false
+        if (failed !== newestAfsaleRequest) return false
+        // A new object keeps the repeat distinct from the request that failed.
+        loadAfsaleList(
+            AfsaleListRequest(failed.seller, failed.current, failed.qryState, failed.qryContent)
+        )
+        return true
     }
 }
